The push banner gives the user no control over how long it stays. It closes three seconds after it is built, even with a finger resting on it, so a long message can vanish while being read. There is also no gesture to push it aside. Please let an upward swipe dismiss the banner without opening its link, with a short swipe settling back. While a finger is down, the countdown should wait and then carry on with the time left, never less than half a second. Releasing after a long press should no longer open the link; a normal tap still should.

The banner's lifetime is decided entirely by loadCountNum, which creates a CountDownTimer of 3000 ms and starts it without keeping a reference. Its onFinish dismisses the dialog unless the Activity is finishing. Since nothing holds on to the timer, nothing can stop or extend it, and a finger on the banner has no influence on it.

The only gesture the banner understands is the click on rl_push, which passes push_action to jumpAdver and then tracks the click. If I drag upward and let go while still on the view, that counts as a click and opens the link, which is the opposite of what someone pushing a banner away wants. So I need two things that belong together: a countdown that can be held, and a drag that is told apart from a tap.

For the gesture I put a touch listener on rl_push, the view that already owns the click. Overriding touch dispatch on the whole dialog would also work, but it would see touches that do not concern the banner, and I would have to sort them out again. With the listener, returning false leaves the existing click handling in charge, and returning true takes the event away from it only once a drag has really begun.

A drag begins when the finger has moved up by more than the platform's touch slop. At that moment the view still believes a press is in progress, so I hand it a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending long press. From then on the listener consumes the events, so the release cannot become a click, even if the finger returns to where it started.

While dragging, the view follows the finger through translationY, capped at zero so it never slides below its place. I measure with raw screen coordinates, because the view itself moves and coordinates relative to it would shift with every step. Movement downward or sideways never starts a drag and stays with the view's normal touch handling.

On release I compare the distance with the height of the banner. For a banner 240 px high with a slop of 24 px, letting go 90 px up passes the 80 px third and dismisses it; letting go 50 px up slides it back. Under the present lines both releases, if they end on the view, call jumpAdver with the push action. I considered measuring velocity too, but a third of a small banner is a short way for a flick, and one distance rule is easier to predict.

For the countdown I keep the timer in a field together with the moment it is due, taken from SystemClock.elapsedRealtime. CountDownTimer cannot pause, so holding means cancelling it and noting the time left, and resuming means starting a new one for that time. The millisUntilFinished value from onTick would be too coarse, since ticks come a second apart.

Take a banner that is touched 2000 ms after construction and released at 6000 ms. Today it disappears at about 3000 ms, under the finger. With the new lines the touch stores roughly 1000 ms, the release starts a timer for that, and the banner goes at about 7000 ms. Starting a full three seconds again on release would be simpler, but then every ordinary tap would leave the banner hanging over the page it has just opened.

The remaining time needs a floor. If the finger lands 2990 ms in, only 10 ms are left, and the resumed timer could dismiss the dialog before the view has delivered its click, because the view posts the click rather than running it inside the touch event. With at least 500 ms left, the tap gets through and a reader who lets go does not see the banner vanish at once. The cost is that a tap very late in the countdown keeps the banner up to about half a second longer.

Holding to read raises another point: today a long press still ends in a click, because no long-click listener consumes it. Someone who holds the banner to finish a sentence would open the link by letting go. A long-click listener that returns true is the platform's own way of saying the press has been used, and the release then triggers no click. It can bring the usual long-press vibration, which I find acceptable as a sign that the hold has registered.

The single-argument constructor only builds the views, so it has no countdown and its context field stays null. Its banner gets the swipe as well, because initView installs it, and I therefore take the slop through getContext. holdCountDown and resumeCountDown both do nothing while the timer field is null, so touching such a banner does not give it an auto-dismiss it never had. onFinish also clears the field, so a countdown that has run out is not revived by a later touch.

A cancelled gesture must never dismiss: ACTION_CANCEL settles the view back and resumes the countdown. Resuming also checks isShowing, so a banner closed by other means during the touch does not start another timer. After a swipe dismissal I set the translation back to zero, otherwise showing the same dialog again would present it partly pushed out of place. If a second touch arrives while the banner is still sliding back, the animation stops and the drag continues from the current position.

I leave the start of the timer at construction. MainActivity sets the message and shows the dialog straight after building it, so the difference is negligible there. It also builds one only to call jumpAdver; that instance is never touched, so its timer simply runs out as it does now. The comment at the loadCountNum call needs a small correction, since three seconds is no longer the upper limit once the banner is held.

A test should pin down the boundaries of the gesture: a short tap opens the link once, a press past the long-press timeout opens nothing, an upward drag of at least a third of the height dismisses without opening anything, and a shorter one returns to zero translation with the dialog still showing. For the countdown, I would check that nothing is dismissed while the finger is down, that the stored time continues after release, and that a touch in the last moments leaves 500 ms. A dialog from the single-argument constructor should stay up after being touched and released.

@@ -2,7 +2,8 @@
  * Shows an incoming push message as a banner at the top of the screen with no dimming, and turns a
  * tap on it into deep-link navigation. The themed constructor builds the views, sizes and
  * positions the window, and starts a three-second auto-dismiss timer; the single-argument
- * constructor only builds the views. setMsg fills the title and body and keeps the push action
+ * constructor only builds the views. A finger on the banner holds that timer, and an upward swipe
+ * dismisses the banner. setMsg fills the title and body and keeps the push action
  * URI, which the tap handler passes to jumpAdver. jumpAdver reads routing parameters from that
  * URI. It navigates either directly or after asking the server for an A/B-test link through
  * getABDeeplinkConfig, then records an analytics exposure event.
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
 	 */
 	private String push_action;
 
+	/** How long the banner stays when nobody touches it. */
+	private static final long SHOW_MILLIS = 3000;
+	/**
+	 * Least time left after the finger is lifted. It also lets the click of a late tap arrive
+	 * before the dialog is dismissed.
+	 */
+	private static final long MIN_LEFT_MILLIS = 500;
+	/** Running or held countdown; null when there is none or it has run out. */
+	private CountDownTimer countDownTimer;
+	/** Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+	private long hideAt;
+	/** Time left when the countdown was last held. */
+	private long millisLeft;
+
 	public DialogForPush(@NonNull Context context) {
 		super(context);
 		initView();
@@ -73,7 +91,7 @@
 		initView();
 		loadDialogWidth();
 		// The timer starts here at construction, not when show() is called, so a dialog shown late
-		// stays up for less than three seconds.
+		// stays up for less than three seconds unless a finger holds it.
 		loadCountNum();
 	}
 
@@ -91,6 +109,79 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+		rl_push.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consumed, so that letting go after holding the banner is not a click.
+				return true;
+			}
+		});
+		loadSwipe();
+	}
+
+	/**
+	 * Lets the banner follow an upward drag. Released a third of its height or more up, it is
+	 * dismissed; otherwise it slides back. Touches that never become a drag are left to the click
+	 * handling of the view.
+	 */
+	private void loadSwipe() {
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		rl_push.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						holdCountDown();
+						view.animate().cancel();
+						// Raw coordinates, because the view itself moves during the drag.
+						downY = event.getRawY() - view.getTranslationY();
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						float moved = event.getRawY() - downY;
+						if (!dragging && moved < -touchSlop) {
+							dragging = true;
+							cancelPress(view, event);
+						}
+						if (dragging)
+							view.setTranslationY(Math.min(0f, moved));
+						return dragging;
+					case MotionEvent.ACTION_UP:
+						if (dragging && -view.getTranslationY() * 3 >= view.getHeight()) {
+							dismiss();
+							// Back in place in case the same dialog is shown again.
+							view.setTranslationY(0f);
+							return true;
+						}
+						settle(view);
+						return dragging;
+					case MotionEvent.ACTION_CANCEL:
+						settle(view);
+						return dragging;
+					default:
+						return dragging;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the press the view has been tracking, so that a drag gives neither click nor long click.
+	 */
+	private void cancelPress(View view, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void settle(View view) {
+		if (view.getTranslationY() != 0f)
+			view.animate().translationY(0f).setDuration(150).start();
+		resumeCountDown();
 	}
 
 	/**
@@ -115,8 +206,13 @@
 	}
 
 	private void loadCountNum() {
-		// Runs 3000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish acts.
-		new CountDownTimer(3000, 1000) {
+		startCountDown(SHOW_MILLIS);
+	}
+
+	private void startCountDown(long millis) {
+		hideAt = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms; the ticks do nothing and only onFinish acts.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -124,12 +220,25 @@
 
 			@Override
 			public void onFinish() {
+				// Run out: a later touch must not start it again.
+				countDownTimer = null;
 				// Dismiss is skipped when the owning Activity is already finishing.
 				if (!((Activity) context).isFinishing())
 					dismiss();
 				cancel();
 			}
 		}.start();
+	}
+
+	private void holdCountDown() {
+		if (countDownTimer == null) return;
+		countDownTimer.cancel();
+		millisLeft = Math.max(MIN_LEFT_MILLIS, hideAt - SystemClock.elapsedRealtime());
+	}
+
+	private void resumeCountDown() {
+		if (countDownTimer != null && isShowing())
+			startCountDown(millisLeft);
 	}
 
 	public void setICallBack(ICallBack iCallBack) {
